The coupon search reply carries a status number and a list of coupons, but it cannot say whether the search succeeded or whether the list has come to its end. Each screen that pages through results has to know the success code and work out the end of the list itself. Let the reply answer both questions, given the page size the caller asked for. A failed reply must not count as the end, a successful reply without a list must, and a page size below one should be rejected. Decoding and the existing accessors stay as they are.

The class is the object Gson decodes a coupon search reply into, and today it only hands values back. A caller gets the number from the ResponseStatus key and the list from the ResponseCollection key, and has to interpret both. Nothing in the class says which status means success, and nothing relates the length of the list to the page that was requested.

That interpretation already lives outside. SearchCouponCallback compares getResponseStatus() with 1 and then tests whether getResponseCollection().size() is below 10 before it adds the items. Both numbers are facts about the search reply, or about the request behind it, yet they stand as bare literals in a screen callback. Any second screen that pages through the same search would have to repeat them and get the comparison right again.

The status half is easy to misread. The comment on the field talks about ResponseStatus 200 as an example of Integer decoding, which invites a reader to take 200 as the success value, while the search callback acts on 1. I want the success value named once in this class, and a sentence in that comment pointing at it. The warning about comparing Integer values with == remains correct and should stay.

So I add a constant for the success status and two questions: isSuccessful(), and isLastPage(int pageSize). The first is true only when a status is present and equals the constant. Because the constant is a primitive int, the comparison unboxes after the null check, which is exactly what the existing comment asks for, and no reference comparison can creep in.

I take the page size as an argument and do not fix 10 inside the class. The reply as described here has no key that states how many coupons were requested, so only the caller knows that number. A constant 10 here would silently go wrong the day one screen asks for a different size. The alternative of returning just a coupon count would be smaller, but it would leave the comparison, which is the part worth sharing, in every caller.

The rule for the end of the list is the one the callback uses now: fewer coupons than requested means nothing follows. Take a reply with status 1 and 7 coupons. At present the caller must compare 1 with 1 and 7 with 10 on its own; with the new methods isSuccessful() gives true and isLastPage(10) gives true. With status 1 and exactly 10 coupons, isLastPage(10) gives false, so one more page is requested. If the total happens to be a multiple of the page size, that extra page comes back empty, 0 is below 10, and paging stops there.

A failed reply needs a deliberate answer. With status 0 and no coupons, a plain size comparison would say the list has ended, and a screen could stop paging for good because of one bad reply. A failure says nothing about how many coupons exist, so isLastPage(10) returns false for it and the caller can ask for the same page again. This also means that false alone is no licence to move on to the next page: isSuccessful() should be consulted first, and the method comment says so. A successful reply whose list is null counts as zero coupons and therefore as the last page.

A page size of 0 or less cannot give a useful answer, since no list has a size below 0 and paging would never end. I reject it with an IllegalArgumentException that carries the value, and I check it before looking at the status, so the mistake shows up on every reply and not only on successful ones. There is one more trap: the answer is computed from the list as it stands at the time of the call. The callback passes that list to insertBannerAds, and if that method adds entries to the same list, a later call would count them as coupons. Whether it does still has to be checked, so the comment tells callers to ask before they change the list.

Decoding should not be affected. Gson works on fields, not on methods, and its default rules leave static fields out; the constant also has no Expose annotation, so a Gson limited to exposed fields skips it as well. No existing accessor changes its signature or result, so the current callback compiles and behaves as before, and it can move to the new methods separately. I also extend the comment at the top of the class, since it describes only the decoding.

A test should pin down status 1 with 9, 10 and 0 coupons against a page size of 10, status 1 with a null list, a status other than 1 with an empty list, and a null status, which must be neither successful nor the last page. It should also check that page sizes 0 and -1 throw while page size 1 is accepted, and that decoding a small JSON reply with status 1 leads to the same answers as filling the object through its setters.

@@ -3,6 +3,9 @@
  * flag keys as CategoryResponse. Its Response key maps to the Object-typed Response of this
  * package. Its ResponseCollection key maps to a list declared over BaseResponseModel, the
  * supertype of ResponseCollection.
+ *
+ * Besides the decoded values it answers the two questions a paging search screen has about a
+ * reply: whether the search succeeded, and whether it delivered the last page of coupons.
  */
 package fenriTia.response.SearchAllTypeCuponResponse;
 
@@ -14,6 +17,12 @@
 import fenriTia.response.catSubcatCouponsResponse.BaseResponseModel;
 
 public class SearchAllTypeCuponRespnse {
+
+    /**
+     * ResponseStatus value that marks a successful coupon search. Gson leaves static fields out by
+     * default, so this constant takes no part in decoding.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     /**
      * Boolean wrapper, so a missing AddEnable key leaves null, and
@@ -52,7 +61,8 @@
     private String responseMessage;
     /**
      * ResponseStatus 200 decodes to Integer 200. Compare it with equals, or unbox after a null
-     * check, because == on Integer values above 127 compares references.
+     * check, because == on Integer values above 127 compares references. The value that marks a
+     * successful search is STATUS_SUCCESS, and isSuccessful() tests for it.
      */
     @Expose
     @SerializedName("ResponseStatus")
@@ -113,6 +123,31 @@
         this.responseCollection = responseCollection;
     }
 
+    /**
+     * Tells whether this reply is the last page of a search that requests pageSize coupons at a
+     * time. A successful reply with fewer coupons than that is the last page, and so is a
+     * successful reply without a list.
+     *
+     * A failed reply is never the last page, because it says nothing about how many coupons
+     * exist. Check isSuccessful() before moving on to the next page.
+     *
+     * The list is counted as it stands at the time of the call, so ask before adding other
+     * entries, such as banners, to it.
+     *
+     * @param pageSize number of coupons requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (!isSuccessful()) {
+            return false;
+        }
+        int couponCount = responseCollection == null ? 0 : responseCollection.size();
+        return couponCount < pageSize;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -129,6 +164,14 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Tells whether the search succeeded, that is, whether ResponseStatus is STATUS_SUCCESS. A
+     * reply without a ResponseStatus does not count as successful.
+     */
+    public boolean isSuccessful() {
+        return responseStatus != null && responseStatus == STATUS_SUCCESS;
+    }
+
     public Object getResponseSubCollection() {
         return responseSubCollection;
     }
